The size conversion handler can rewrite only one field per command output. When a record carries several size values, for example a total and a free or used amount, the extra fields stay in their raw unit-suffixed form. Covering them would mean registering more handlers on the same callback, and each would add the dynamic volume name to the record again. The handler should accept a list of data keys, convert each field that has a value, and add the volume name at most once per record. The existing single-key form must behave exactly as it does now.

Today the handler stores a single `m_dataKey`. In `handleParsedData` it looks that key up once and converts the value to a byte count with `ByteConversion`. It writes the result back through `updateValue` and, when `dynVolumeName` is set, adds the volume name through `addValue`. Everything in the method hangs off that one `DataPath`. A command output whose records carry more than one size column can only have one of them normalised. The rest reach the consumer as text like "512 mb" next to a neighbour already expressed in bytes, which is confusing and makes the values hard to compare.

Registering a second handler for the same callback is the workaround the current shape suggests. It has two drawbacks. Each instance would separately append `CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME` to the same record whenever a volume name is active, so the name would land twice. It also depends on the parser accepting several handlers with the same name on one callback, which I would still have to check. Letting one handler own a list of keys avoids both problems and keeps the conversion rules in one place.

I keep the existing constructor signature. Both call sites pass a single constant, and the properties handler also builds one with a single key. That constructor now delegates to a new one taking a `String[]`, wrapping its key in a one-element array. The new constructor calls `super` exactly as before, copies the array so later changes by the caller cannot alter the configuration, and logs one "instantiated for dataKey (...)" line per key. For a single key the log output is identical to today. I deliberately do not filter out null entries: the single-key path passes its key to `m_Parser.getValue` unchanged today, and that should stay so.

The method body becomes a loop over `m_dataKeys`. A key whose `DataPath` is null or has a null value is skipped, the same rule the current `if` applies to the one key. The `ByteConversion` setup with the suffixes kb through pb moves into a small private `createByteConversion` helper. It is built lazily the first time a key actually has a value, so a record with nothing to convert still builds no `ByteConversion`, as now. The conversion call, the "Updating DataKey" log line and the `updateValue` call are unchanged, and so is the `Double.toString` storage form. The comment about exponent form still holds and stays as it is.

For the volume name I keep a `HashSet` of record name plus primary key name for the current call. The name is added only when `dynVolumeName` is non-null and that record has not been named yet in this pass. With one key the set is always empty at that point, so the behaviour is exactly today's: add whenever the name is set. With several keys in the same record the name is added once. Keys that resolve to different records each get it. I update the comment above that check to say so. The set needs `java.util.HashSet` and `java.util.Set` imported.

Take an example. A record has a size key holding "2 gb" and a free key holding "512 mb", and a volume name "vol1" is active. Under the present code, a handler built for the size key rewrites only the size field to its byte count and adds "vol1"; the free field keeps "512 mb". Under the new code, a handler built with both keys rewrites both fields to byte counts and adds "vol1" once. With only the old single-key constructor, the outcome is the same as before.

Edge cases: an empty array makes the handler a no-op, which seems a reasonable reading of "convert nothing" rather than an error. Throwing after `super` has run could leave a half-registered handler. A key missing from a particular record is simply skipped while the others are still converted. A null array fails in the constructor, which is no worse than misconfiguring the single key today.

A test should pin down three things. First, the single-key constructor converts and names exactly as before. Second, with two keys in one record both values are rewritten and the volume name appears once. Third, with the name unset, nothing is added no matter how many keys convert.

@@ -15,44 +15,71 @@
 import com.tektools.agent.parser.ParserNotFoundException;
 import com.tektools.utils.ByteConversion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class DataHandler_SizeConversion extends DataHandler
 {
     private Logger m_Logger = Logger.getLogger(DataHandler_SizeConversion.class.getName());
-	private String m_dataKey;
+	private String[] m_dataKeys;
 	private String dynVolumeName;
     
     public DataHandler_SizeConversion(GenericParserModule gpm, ParserMgr parserMgr, Callback cbe, String dataKey) throws ParserNotFoundException
     {
+        this(gpm, parserMgr, cbe, new String[] { dataKey });
+    }
+    
+    /**
+     * Converts every listed size field of the same command output with a single handler.
+     */
+    public DataHandler_SizeConversion(GenericParserModule gpm, ParserMgr parserMgr, Callback cbe, String[] dataKeys) throws ParserNotFoundException
+    {
         super(gpm, parserMgr, cbe, "DataHandler_SizeConversion");
-        m_dataKey = dataKey;
-        m_Logger.info(getName() + " instantiated for dataKey (" + dataKey + ")");
+        m_dataKeys = dataKeys.clone();
+        for (int i = 0; i < m_dataKeys.length; i++) {
+            m_Logger.info(getName() + " instantiated for dataKey (" + m_dataKeys[i] + ")");
+        }
     }
     
     protected void handleParsedData()
     {
-    	// Records with no value under the key are left untouched.
-    	DataPath dp = m_Parser.getValue(m_dataKey);
-    	if( dp != null && dp.getValue() != null) {
-			ByteConversion bc = new ByteConversion();
-			bc.addKB(new String[] { "kb" });
-			bc.addMB(new String[] { "mb" });
-			bc.addGB(new String[] { "gb" });
-			bc.addTB(new String[] { "tb" });
-			bc.addPB(new String[] { "pb" });
+    	// Each configured key is converted on its own; a key with no value in the record is
+    	// left untouched.
+    	ByteConversion bc = null;
+    	Set<String> namedRecords = new HashSet<String>();
+    	for (int i = 0; i < m_dataKeys.length; i++) {
+    		DataPath dp = m_Parser.getValue(m_dataKeys[i]);
+    		if( dp == null || dp.getValue() == null) {
+    			continue;
+    		}
+    		if (bc == null) {
+    			bc = createByteConversion();
+    		}
 			// The result is stored through Double.toString, so a count of 10^7 bytes or more
 			// appears in exponent form, such as 1.0E7.
 			Double convertedValue = bc.convertToBytes(dp.getValue(), false, false);
 			m_Logger.info("Updating DataKey (" + dp.getDataKeyName() + ") value with -->" + convertedValue);
 			m_Parser.updateValue(dp.getRecordName(), dp.getPrimaryKeyName(), dp.getDataKeyName(), convertedValue.toString());
 			// Null except between the properties handler's set and clear calls, so only records
-			// parsed in that span get the name.
-			if(dynVolumeName != null ) {
+			// parsed in that span get the name, and each record gets it once even when several
+			// of its keys are converted.
+			if(dynVolumeName != null && namedRecords.add(dp.getRecordName() + "/" + dp.getPrimaryKeyName())) {
 				m_Parser.addValue(dp.getRecordName(), dp.getPrimaryKeyName(), 
 						          CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME, dynVolumeName, false);
-			}			
+			}
     	}
+    }
+    
+    private ByteConversion createByteConversion() {
+    	ByteConversion bc = new ByteConversion();
+    	bc.addKB(new String[] { "kb" });
+    	bc.addMB(new String[] { "mb" });
+    	bc.addGB(new String[] { "gb" });
+    	bc.addTB(new String[] { "tb" });
+    	bc.addPB(new String[] { "pb" });
+    	return bc;
     }
     
     public String getDynVolumeName() {
